The phase list accepts a request to scroll when progress is reported, but nothing happens: the running phase can move off screen while the list stays put. When the caller asks for scrolling, the list should bring the current phase into view as the workout moves on. Ordinary progress ticks within a phase must not pull the list away from where the user has swiped it.

notifyPhaseProgress takes a needScroll flag and never reads it. The function stores the phase and its progress, rebinds the row at phaseNum, rebinds the previous one when the phase changes, and ends there. HiitChallengeActivity passes true on its call, so it already asks for the list to follow the workout and gets only redrawn rows. The highlight moves to the next phase, but if that row lies outside the visible part of the list, the user has to swipe to find it.

To scroll, the adapter needs the list it is attached to. RecyclerView hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a nullable reference between those two calls. Passing the view into the constructor or into notifyPhaseProgress would also work, but it would force the activity to change for something its existing argument already expresses. The signature stays as it is, and needScroll simply starts to mean what it says.

Scrolling on every call would be wrong. The activity passes a progress value derived from elapsed time, so calls probably arrive many times within one phase, and each would drag the list back under the user's finger. Comparing with previousPhase alone would stop that, but it would lose the scroll if the phase changed while no list was attached or while needScroll was false. I therefore remember the phase last scrolled to, starting at 0 because a fresh list opens on its first row, and scroll only when the requested phase differs from it. Attaching a list sets it back to 0 for the same reason.

Take a list of six phases standing at phase 1, with a call for phase 2, progress 0 and needScroll true. Today rows 1 and 2 are rebound and the list does not move. Afterwards the same rows are rebound and the list scrolls smoothly to position 2. A following call for phase 2 with progress 1000 rebinds row 2 and leaves the scroll position alone. With needScroll false, neither call scrolls. A phase of -1 or 6 is outside the data, and smoothScrollToPosition should not be given such a target, so those values skip the scroll while the rebind calls go out as they do now.

The scroll uses the same position that notifyItemChanged already receives, so the two agree about which row is meant. It only guarantees that the row becomes visible, not that it is centred, which is enough here. Tests should pin down one scroll per phase change, none for repeated ticks, none when the flag is false or the phase is out of range, and a scroll on the next call after a list is attached late. Going back from phase 2 to phase 0 should scroll as well. I still have to check that the base adapter leaves both attachment callbacks open to override.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
 import com.fenlazo.support.api.resp.TwelveCoursePhaseResp
 import com.fenlazo.support.utils.ScreenUtils
@@ -34,6 +35,12 @@
      */
     private val currentPhaseProgress: IntArray by lazy { intArrayOf(0, 0) }
 
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The phase the list was last scrolled to. A fresh list opens on its first row. */
+    private var scrolledPhase = 0
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -47,6 +54,10 @@
         holder.setData(position, currentPhaseProgress, data[position], adapterItemCount, itemWidth)
     }
 
+    /**
+     * Stores the running phase and its progress. With needScroll the list also moves to that
+     * phase, once per phase, so repeated progress updates do not fight the user's own swipes.
+     */
     fun notifyPhaseProgress(phaseNum: Int, progress: Int, needScroll: Boolean) {
         val previousPhase = currentPhaseProgress[0]
         currentPhaseProgress[0] = phaseNum
@@ -58,6 +69,30 @@
             notifyItemChanged(previousPhase)
         }
         notifyItemChanged(phaseNum)
+        if (needScroll) {
+            scrollToPhase(phaseNum)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrolledPhase = 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun scrollToPhase(phaseNum: Int) {
+        // Without a list the phase is not marked as scrolled, so a later update can catch up.
+        val recyclerView = attachedRecyclerView ?: return
+        if (phaseNum == scrolledPhase || phaseNum !in data.indices) {
+            return
+        }
+        scrolledPhase = phaseNum
+        recyclerView.smoothScrollToPosition(phaseNum)
     }
 
     class ViewHolder(context: Context, val viewBinding: ItemHiitChallengeBinding) : BaseViewHolder(context, viewBinding.root) {
